The alarm escalation flow loader is fragile against bad detail rows. A time limit stored as text with spaces, the word "null" or any non-numeric value throws and stops the whole load, so every later process goes uncached. A process with no levels still gets an empty flow that can replace a usable one for the same organisation. Bad rows should degrade per level or per process instead.

Today each detail row's time limit is checked with `obj[1] == "null" || obj[1] == null` and otherwise handed to `Long.valueOf(obj[1].toString())`. The first comparison is by reference, so a "null" string read from the database almost never matches it. That value, like " 15 " or "abc", reaches `Long.valueOf` and throws a `NumberFormatException`. Only `SQLException` is caught, so the exception leaves `loadData` entirely. Processes already handled stay in the cache and every process after the bad row is never loaded. One malformed cell is enough to lose every escalation flow from its process onward.

I want to handle the value by its type. A null stays 0. A `Number`, which is what a JDBC numeric column is likely to return, uses `longValue()` directly with no string round trip. Anything else is trimmed first. If it is then empty or equals "null" in any case, it becomes 0, which matches the existing treatment of a missing limit. Otherwise it is parsed with `Long.parseLong`. A value that still fails is logged with the process id and treated as 0, so only that level loses its limit. I considered skipping the whole process on a bad limit. But a null already maps to 0, and treating an unreadable limit the same way keeps the level's handling organisation in `details`, so the position of each level in the arrays still matches its row.

The second weakness is a process whose detail query returns no rows. The loop then builds an `AlarmFlowCache` with total level "0" and empty arrays and still puts it under `process[1]`. A later process with the same organisation code replaces the earlier entry, so an empty flow can displace a working one. Right after the detail query I want to log and `continue` when the list is null or empty. That way no empty flow is stored, and an earlier valid flow for that organisation survives.

Some examples. A row with ltime " 15 " currently ends the load with an exception. With the new handling it gives a limit of 15. A row with "abc" ends the load today, and afterwards it gives 0 plus a warning, and the load carries on with the next row. A numeric 30 gives 30 under both versions. A fractional numeric 1.5 used to throw and will now truncate to 1 through `longValue()`, which I accept as a caller-visible difference. A process with no level rows used to store a zero-level flow, and now it stores nothing. Its organisation key then keeps whatever an earlier process put there, or has no entry at all.

I am replacing the comment above the time-limit branch, because it promises that a non-numeric value ends the load. The comment about later processes replacing earlier ones stays true. A test should feed a detail list with " 15 ", "null", "abc" and a null, and expect the limits 15, 0, 0, 0 with four levels recorded. A second test should give one organisation a populated process followed by an empty one, and check that the populated flow remains cached.

@@ -57,6 +57,12 @@
 						+ " where w.process_id=? order by w.alarm_level asc");
 				Object[] param1 = {process[0]};
 				listDetails = util.getResults(sb1.toString(), param1);
+				// A process without any level rows would only yield an empty flow that could
+				// replace a usable one for the same organisation, so it is skipped.
+				if(listDetails == null || listDetails.isEmpty()){
+					logger.warn("报警升级流程"+process[0]+"没有级别明细,跳过加载");
+					continue;
+				}
 				
 				AlarmFlowCache afc = new AlarmFlowCache();
 				String[] details = new String[listDetails.size()];
@@ -68,12 +74,25 @@
 				while(it.hasNext()){
 					Object[] obj = it.next();
 					details[num] = obj[2]+"";//加载报警流程中的处理机构
-					// A null time limit becomes 0. Any other value must parse as a long, or an
-					// uncaught NumberFormatException ends the load.
-					if(obj[1] == "null" || obj[1] == null){
+					// A missing, blank or "null" time limit becomes 0. A value that is not a whole
+					// number is logged and also becomes 0, so one bad row does not end the load.
+					Object rawTime = obj[1];
+					if(rawTime == null){
 						levelTime[num] = 0L;
+					}else if(rawTime instanceof Number){
+						levelTime[num] = ((Number)rawTime).longValue();
 					}else{
-					    levelTime[num] = Long.valueOf(obj[1].toString());
+						String time = rawTime.toString().trim();
+						if(time.length() == 0 || "null".equalsIgnoreCase(time)){
+							levelTime[num] = 0L;
+						}else{
+							try{
+								levelTime[num] = Long.parseLong(time);
+							}catch(NumberFormatException nfe){
+								logger.warn("报警升级流程"+process[0]+"的处理时限无法解析:"+time+",按0处理");
+								levelTime[num] = 0L;
+							}
+						}
 					}
 					num++;
 				}
